The splash advert only moves on to the main screen when its image has either loaded or failed. On a slow connection that answer can take very long, and the splash just sits there. A tap on the advert while the image is still loading is worse: the main screen opens from the tap, and the late image can then ask for the main screen again. The splash should wait about five seconds of foreground time at most, then show the bundled welcome picture and carry on. A tap or leaving the screen should end the wait for good.

The splash hands control back through gotoMain, and the only two places in the image handling that call it are the Glide callbacks, onResourceReady and onLoadFailed. That makes the image request the clock for the whole screen. If the request answers quickly, nobody notices. If it does not, nothing in this image code moves the user on, because initView starts the request and then keeps no handle to it.

Glide does have connect and read timeouts in its default network fetcher, but those bound a single connection step or read, not the whole download. A large image that trickles in over a bad mobile link can stay within them and still take a long time. An advert is the last thing an app start should be held hostage to, so the splash needs its own upper bound.

The tap has a related gap. The click listener calls stopGotoMain, starts MainActivity with the action extras and finishes the activity. The image request knows nothing about that. Until the activity is really destroyed, the fragment is still attached, so a late callback finds a WelcomeActivity and calls gotoMain after stopGotoMain has already run. I infer that gotoMain schedules or performs a move to the main screen, so the likely result is a second MainActivity without the advert's action, on top of or instead of the one the user asked for.

Both problems come from the same cause: there is no notion of the advert being settled. I want one piece of state that says an answer is still outstanding, and every way out of the wait has to go through it. A nullable imageTarget does this well. It is set while the request is open and null otherwise, and it is also the object Glide needs in order to drop the request, so I do not need a separate boolean that could drift out of step.

The two callbacks then shrink to a call to settleAdvert, with the bitmap on success and null on failure. That function returns at once if imageTarget is null; otherwise it clears the state, stops the timer, sets either the bitmap or R.drawable.welcome, and calls gotoMain. The picture and the hand-over for an ordinary success or failure are the same as now. What changes is that only the first answer counts. Glide can restart a failed request when the activity comes back to the foreground, so a second answer is possible, and it will no longer trigger a second gotoMain or swap the picture.

For the time limit I use a main-thread Handler with a delay of 5000 milliseconds. When it fires, it clears the open request and settles with null, which gives exactly the failure result: bundled drawable, then gotoMain. Another option is Glide's own timeout setting on the request, but that tunes the network steps described above and would not cap the total. A coroutine would work too, but nothing in these lines uses coroutines, and a posted Runnable is enough for one delay.

Order matters when the request starts. Glide can deliver a bitmap from its memory cache before into returns, so imageTarget and the timer must both be in place first. If I set imageTarget from the return value of into, a cached image would be ignored by settleAdvert as already settled, and the splash would then wait out the limit for nothing. That is why the target is built first, stored, and only then passed to into.

Clearing needs care in two places. Glide refuses to clear a request from inside its own target callbacks, so settleAdvert must not do it; only the timer, the tap and the view teardown clear, and none of those runs inside a callback. Also, Glide.with throws for a destroyed activity, and onDestroyView can run while the activity is already being destroyed. So I keep the RequestManager obtained in initView and call clear on that, instead of asking Glide for it again.

The wait should only count time when the user is actually on the splash. Glide pauses the activity's requests when it stops, so a timer that kept running would give up on a request that was not even allowed to progress, and could push the app towards the main screen from the background. onStop therefore removes the posted Runnable, and onStart starts a fresh five seconds if an answer is still outstanding. startImageWait removes any earlier post first, so it does no harm if both initView and onStart call it during the first start.

Take an image that needs 12 seconds. Under the present lines gotoMain is first called at 12 seconds, when the bitmap lands. With the limit, at 5 seconds the request is cleared, R.drawable.welcome is shown and gotoMain is called once; the bitmap never arrives. An image that needs 1 second behaves the same in both: the bitmap is shown and gotoMain is called at 1 second, and the pending timer is removed. The cost is plain: someone who would have seen the advert at 6 seconds now sees the bundled picture. I think that is the right trade for a launch screen.

Now take a tap at 2 seconds with the same image. Today stopGotoMain runs at 2 seconds, MainActivity starts, and a callback that arrives before the activity is destroyed still calls gotoMain. With the new behaviour the tap first drops the request and the timer, then calls stopGotoMain, so nothing in this fragment can call gotoMain afterwards. A tap after the advert has settled finds imageTarget null, so there is nothing to cancel and it goes on to stopGotoMain and the launch as before.

The newInstance signature and the public fields imgUrl, action and actionData stay as they are, so WelcomeActivity, which builds the fragment with an image URL, an action and a URL, needs no change. Whether gotoMain and the countdown shown by bindCountdownText tolerate being started by the timer still has to be checked, but the timer calls gotoMain on the main thread exactly as a failed load does, so I expect no difference.

Tests should pin down the single hand-over. With a request that never answers, gotoMain is called once when five seconds have passed and the bundled drawable is showing. With a cached image that answers inside into, the bitmap is shown, gotoMain is called once and no timer remains. A tap before any answer leads to stopGotoMain and no later gotoMain. Stopping at three seconds and starting again must give a full new wait, and destroying the view must leave neither a posted Runnable nor an open request.

@@ -2,7 +2,8 @@
  * Shows a splash advert image inside a WelcomeActivity and lets a tap on it jump straight to
  * MainActivity. newInstance packs the image URL, action and action data into the arguments, and
  * loadData copies them into the public fields. initView loads the image with Glide and hands
- * control back to the activity through gotoMain, while bindData wires the tap. The fields must be
+ * control back to the activity through gotoMain once the image arrives, fails or takes too long,
+ * while bindData wires the tap, which drops a load that is still running. The fields must be
  * filled by loadData before initView and bindData read them.
  */
 package com.zalsalix.fragment
@@ -11,8 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.os.bundleOf
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.tordatix.base.utils.viewbinding.FragmentViewBindingDelegate
@@ -38,8 +42,21 @@
     var action = ""
     var actionData = ""
 
+    /**
+     * Set while the image request is unanswered, and null once the advert has settled.
+     */
+    private var imageTarget: SimpleTarget<Bitmap>? = null
+    private var imageRequests: RequestManager? = null
+    private val imageWaitHandler = Handler(Looper.getMainLooper())
+    private val imageWaitOver = Runnable {
+        imageTarget?.let { imageRequests?.clear(it) }
+        settleAdvert(null)
+    }
 
     companion object {
+        // Longest time the splash waits for the image before it moves on without it.
+        private const val IMAGE_WAIT_MS = 5000L
+
         @JvmStatic
         fun newInstance(imgUrl: String, action: String?, actionData: String): SplashScreenAdvertFragment2 {
             val fragment = SplashScreenAdvertFragment2()
@@ -77,23 +94,23 @@
                activity.bindCountdownText(it.countdownTv)
            }
            if(!activity.isFinishing && !activity.isDestroyed){
-               Glide.with(requireActivity()).asBitmap().load(imgUrl)
-                   .into(object : SimpleTarget<Bitmap>() {
-                       // Success and failure both end in gotoMain, so the splash moves on whether
-                       // or not the image arrives. The activity is looked up again here because
-                       // the fragment may no longer be attached when the callback fires.
+               val requests = Glide.with(requireActivity())
+               val target =
+                   object : SimpleTarget<Bitmap>() {
                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                           binding?.imageView?.setImageBitmap(resource)
-                           (this@SplashScreenAdvertFragment2.activity as? WelcomeActivity)?.gotoMain()
+                           settleAdvert(resource)
                        }
 
                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                           // Falls back to the bundled welcome drawable when the URL cannot be
-                           // loaded.
-                           binding?.imageView?.setImageResource(R.drawable.welcome)
-                           (this@SplashScreenAdvertFragment2.activity as? WelcomeActivity)?.gotoMain()
+                           settleAdvert(null)
                        }
-                   })
+                   }
+               // The target is stored before the request starts, because Glide can answer from
+               // its memory cache before into returns.
+               imageRequests = requests
+               imageTarget = target
+               startImageWait()
+               requests.asBitmap().load(imgUrl).into(target)
            }
        }
 
@@ -105,6 +122,8 @@
         // extras, and the welcome screen is finished.
         binding?.viewAd?.setOnClickListener {
             event("WalkThrough_AdClick")
+            // A load that is still running must not call gotoMain after this tap.
+            cancelAdvertImage()
             (activity as WelcomeActivity).stopGotoMain()
             activity?.let {context->
                 val bundle = bundleOf("SPLASH_SCREEN_ACTION" to action, "SPLASH_SCREEN_ACTIONDATA" to actionData)
@@ -118,4 +137,53 @@
         }
     }
 
+    /**
+     * Glide pauses the request while the activity is stopped, so the wait stops with it and
+     * starts afresh here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (imageTarget != null) {
+            startImageWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        imageWaitHandler.removeCallbacks(imageWaitOver)
+    }
+
+    override fun onDestroyView() {
+        cancelAdvertImage()
+        super.onDestroyView()
+    }
+
+    private fun startImageWait() {
+        imageWaitHandler.removeCallbacks(imageWaitOver)
+        imageWaitHandler.postDelayed(imageWaitOver, IMAGE_WAIT_MS)
+    }
+
+    /**
+     * Shows the image, or the bundled welcome drawable when there is none, and moves on. Only the
+     * first answer counts. This also runs inside Glide callbacks, where a request must not be
+     * cleared.
+     */
+    private fun settleAdvert(image: Bitmap?) {
+        if (imageTarget == null) return
+        imageTarget = null
+        imageWaitHandler.removeCallbacks(imageWaitOver)
+        if (image != null) {
+            binding?.imageView?.setImageBitmap(image)
+        } else {
+            binding?.imageView?.setImageResource(R.drawable.welcome)
+        }
+        (activity as? WelcomeActivity)?.gotoMain()
+    }
+
+    private fun cancelAdvertImage() {
+        imageWaitHandler.removeCallbacks(imageWaitOver)
+        imageTarget?.let { imageRequests?.clear(it) }
+        imageTarget = null
+    }
+
 }
